The shared sort helpers for per-user listings always put newest or most popular results first. The sort order that callers pass to the listing methods reaches the database query. It is lost when the prepared results are re-sorted, so a request for ascending order still comes back descending. Subclasses need a way to sort prepared results by date or popularity in the requested direction, ascending or descending. Ties must keep their original relative order. Existing calls that pass no order must keep today's descending behaviour exactly.

Every public listing method in this class takes a `sortField` and a `SortOrder`. Both are passed to the entity master accessors and again to `getPreparedSearchResults`. The subclass then uses the base class helpers to re-sort the prepared results. Those helpers only know about a `SortOption`. `sortSearchResults(List<T>, SortOption)` sends DATE to `sortSearchResultsByUpdateDate` and POPULARITY to `sortSearchResultsByPopularity`. Neither of those takes an order. Their comparators are fixed: `o2.getPopularity() - o1.getPopularity()` and `o2.getUpdatedDate().compareTo(o1.getUpdatedDate())`. Both always put the larger value first.

So the `SortOrder` a caller passes is honoured up to the point where the master records are fetched. After the entities come back from the API clients, it has no effect. The API fetch itself is always date descending, regardless of the caller's sort, so the final order depends entirely on this last sort. A subclass that wants to honour ascending order has nothing here to call. It would have to write its own comparators, which defeats the point of keeping this logic in the base class.

The gap is in these helpers, so that is where I address it. I add order-aware overloads: `sortSearchResults(List<T>, SortOption, SortOrder)`, `sortSearchResultsByPopularity(List<T>, SortOrder)` and `sortSearchResultsByUpdateDate(List<T>, SortOrder)`. The existing signatures stay. Each one becomes a one-line delegate that passes `SortOrder.DESCENDING`. One subclass calls the two-argument `sortSearchResults`, and another calls the one-argument date and popularity methods directly. Both keep compiling and get exactly the same ordering as today. Adopting the new order-aware calls in the subclasses is a later step, but the base class has to offer them first.

The direction is decided in one small protected helper, `isDescending(SortOrder)`. It returns true for a null order or for `SortOrder.DESCENDING`, and false otherwise. Treating null as descending matters. Today every path sorts descending, so a caller that passes no order must see no change. Anything non-null that is not DESCENDING is treated as ascending. That is probably just `SortOrder.ASCENDING`, but I avoid naming that constant, so the check relies only on the value this file already uses. Keeping the test in one method means the date and popularity comparators cannot drift apart in how they read the order.

Inside each comparator I pick the operand order from a `final boolean descending` captured before `Collections.sort`. The comparator is an anonymous inner class, as the file already writes it, so the captured local must be final. Descending keeps the current expressions. Ascending swaps the operands: `o1.getPopularity() - o2.getPopularity()` and `o1.getUpdatedDate().compareTo(o2.getUpdatedDate())`. The null handling stays as it is. A pair with a null element returns 0 in both directions.

An obvious shortcut would be to keep the descending sort and call `Collections.reverse` when ascending is wanted. I reject it because of ties. `Collections.sort` is stable, and the existing comment relies on that for null pairs. Take two results A and B with equal popularity, in that input order. A descending sort leaves them as A, B, and reversing gives B, A. Swapping the comparator operands instead gives A, B in both directions. That is what "stable" should mean to a caller. Reversal would also move the null-bearing elements around relative to their neighbours, which the current comparator deliberately avoids.

I also consider putting the order into the `SortOption` dispatch, for example by reversing the comparator via `Collections.reverseOrder`. That does not have the tie problem of reversing the list, since equal elements still compare as 0. It would also spread the direction logic across two layers. Swapping operands in the comparator is the most direct form and matches how the file already writes these comparators.

Here is an example with popularities 5, 9 and 2 in input order. Today, `sortSearchResults(list, SortOption.POPULARITY)` gives 9, 5, 2, and the caller's order plays no part. With the new overload and `SortOrder.DESCENDING`, the result is still 9, 5, 2. With any non-null order other than DESCENDING, it is 2, 5, 9. The old two-argument call still gives 9, 5, 2 because it delegates with DESCENDING.

For dates, take updated dates of 3 May, 1 May and 7 May. `sortSearchResultsByUpdateDate(list)` gives 7, 3, 1 as before. The new overload with an ascending order gives 1, 3, 7. A null `SortOrder` gives 7, 3, 1.

`sortSearchResults` still leaves the list untouched for any option other than DATE or POPULARITY, whatever the order. That comment stays true, and I keep it in the three-argument method where the dispatch now lives. A null list is still ignored. The new overloads keep the same `if (results != null)` guard, and the old methods delegate to them, so that behaviour carries over.

Several comments need mending. "Higher popularity comes first" and "Newer updated dates come first" are only true for descending now. I reword them to describe both directions and the default. I also keep the note about stability and null pairs, since it now explains why ascending is not done by reversal.

Some edge cases stay as they are. A null `getUpdatedDate()` on a non-null element throws in both directions, as it does today. That is a separate concern, and I do not touch it here. The popularity subtraction keeps its current form in both directions. It relies on popularity values being small enough not to overflow, which is probably already the case.

A test should pin down several things. The legacy one- and two-argument methods sort descending. The new overloads sort ascending for a non-DESCENDING order and descending for DESCENDING and for null. Equal keys keep their input order in both directions. A pair containing null is left in place. An option other than DATE or POPULARITY leaves the list unchanged in either order.

@@ -489,12 +489,24 @@
    * @param sortOption
    */
   protected void sortSearchResults(List<T> searchResults, SortOption sortOption) {
+    // Without an explicit order the results are sorted descending, as they always have been.
+    sortSearchResults(searchResults, sortOption, SortOrder.DESCENDING);
+  }
+
+  /**
+   * Sort the Search Results by the given Sort Option, in the given Sort Order. A null Sort Order is treated as descending.
+   * 
+   * @param searchResults
+   * @param sortOption
+   * @param sortOrder
+   */
+  protected void sortSearchResults(List<T> searchResults, SortOption sortOption, SortOrder sortOrder) {
     if (searchResults != null) {
       // Sort options other than DATE and POPULARITY leave the list in its current order.
       if (sortOption == SortOption.DATE) {
-        sortSearchResultsByUpdateDate(searchResults);
+        sortSearchResultsByUpdateDate(searchResults, sortOrder);
       } else if (sortOption == SortOption.POPULARITY) {
-        sortSearchResultsByPopularity(searchResults);
+        sortSearchResultsByPopularity(searchResults, sortOrder);
       }
     }
   }
@@ -505,14 +517,30 @@
    * @param results
    */
   protected void sortSearchResultsByPopularity(List<T> results) {
+    sortSearchResultsByPopularity(results, SortOrder.DESCENDING);
+  }
+
+  /**
+   * Sort the Search Results by Popularity in the given Sort Order. A null Sort Order is treated as descending.
+   * 
+   * @param results
+   * @param sortOrder
+   */
+  protected void sortSearchResultsByPopularity(List<T> results, SortOrder sortOrder) {
     if (results != null) {
+      final boolean descending = isDescending(sortOrder);
       Collections.sort(results, new Comparator<T>() {
         @Override
         public int compare(T o1, T o2) {
           if (o1 != null && o2 != null) {
-            // Higher popularity comes first. A pair with a null element counts as equal and keeps
+            // Descending puts higher popularity first, ascending lower popularity first. The
+            // operands are swapped rather than the list reversed, so equal popularities keep their
+            // relative order either way. A pair with a null element counts as equal and keeps
             // its relative order, because Collections.sort is stable.
-            return o2.getPopularity() - o1.getPopularity();
+            if (descending) {
+              return o2.getPopularity() - o1.getPopularity();
+            }
+            return o1.getPopularity() - o2.getPopularity();
           }
           return 0;
         }
@@ -526,18 +554,44 @@
    * @param results
    */
   protected void sortSearchResultsByUpdateDate(List<T> results) {
+    sortSearchResultsByUpdateDate(results, SortOrder.DESCENDING);
+  }
+
+  /**
+   * Sort the Search Results by the Updated Date in the given Sort Order. A null Sort Order is treated as descending.
+   * 
+   * @param results
+   * @param sortOrder
+   */
+  protected void sortSearchResultsByUpdateDate(List<T> results, SortOrder sortOrder) {
     if (results != null) {
+      final boolean descending = isDescending(sortOrder);
       Collections.sort(results, new Comparator<T>() {
         @Override
         public int compare(T o1, T o2) {
           if (o1 != null && o2 != null) {
-            // Newer updated dates come first.
-            return o2.getUpdatedDate().compareTo(o1.getUpdatedDate());
+            // Descending puts newer updated dates first, ascending older ones first. Equal dates
+            // keep their relative order either way.
+            if (descending) {
+              return o2.getUpdatedDate().compareTo(o1.getUpdatedDate());
+            }
+            return o1.getUpdatedDate().compareTo(o2.getUpdatedDate());
           }
           return 0;
         }
       });
     }
+  }
+
+  /**
+   * Return true when results should be sorted descending. A null Sort Order counts as descending, which is the order used when
+   * no order is given; any other order sorts ascending.
+   * 
+   * @param sortOrder
+   * @return
+   */
+  protected boolean isDescending(SortOrder sortOrder) {
+    return sortOrder == null || sortOrder == SortOrder.DESCENDING;
   }
 
   /**
